Importing a book from the gateway can leave its chapter list incomplete in local storage. A book that already has chapters stored never gains the ones the gateway has since added. A book whose detail carries no chapters gets none, even when the bookmark response supplies them. Notes are still keyed against those unstored chapters, so they point at chapters that do not exist locally. An import should store the chapters that are missing and count them in the summary. It must leave stored chapters untouched and must not mix two unrelated chapter lists.

The import loop treats storing chapters and keying notes as two separate questions, and the two answers can disagree. Chapters are inserted only when `existingChapters` is empty and the detail supplied some. The note keys, however, are built from every chapter the gateway returned, whether or not those chapters were stored. Nothing compares the two sets, so a note can carry a chapter key that has no row behind it.

There are two ways into that state. In the first, the book already has chapters, so the seeding condition is false and new gateway chapters are ignored on every later import. In the second, the detail has no chapters, so the seeding block does nothing. The fallback then fills `chapters` from the bookmark response a few lines later, after the only call to `insertChapters` has been passed. Those fallback chapters reach `chapterKeys` but never reach storage.

Take a book with stored uids c1 and c2, for which the detail returns c1, c2 and c3. Today `existingChapters.isEmpty()` is false, so nothing is inserted and `addedChapters` does not change, yet `chapterKeys` is c1, c2, c3. A highlight in c3 is therefore accepted against a chapter that is not stored. With the new lines, `missingChapters` holds only c3, which is inserted, and `addedChapters` grows by one. The keys are the same three as before.

Now take a book with nothing stored and no chapters in the detail, where the bookmark response lists c4 and c9. Today the seeding block sees an empty list and skips, and the keys then become c4 and c9 with neither stored. After the change the storing step runs once the fallback has been applied, so both chapters are inserted and counted. The bookmark list probably covers only chapters that have highlights, so I have to assume it is partial.

That assumption is why the two fixes belong together. If I only moved the seeding below the fallback and kept the `isEmpty` condition, the c4 and c9 book would be stuck with two chapters for good, because the next import would find chapters stored and skip a full detail list. With merging by id, a later detail listing c1 to c10 adds the other eight. Fixing the fallback alone would make some books worse than they are now.

Merging needs a limit. Stored chapters might come from a source other than the gateway, with a different uid scheme. Adding every gateway chapter to such a book would give it two tables of contents. I therefore add missing chapters only when the stored list is empty or shares at least one id with the fetched list. For stored uids a1 and a2 against fetched c1 and c2, nothing is shared and nothing is inserted, which is what happens today.

Comparing a converted chapter's `id` with a stored chapter's `uid` is not a new assumption. The present `chapterKeys` expression takes `id` from converted chapters in one branch and `uid` from stored chapters in the other, and passes the result on as the same kind of key. I read the stored uids into `storedChapterIds` once and use that set both for the comparison and for the case where the gateway returns no chapters at all.

I considered replacing the stored list with the fetched one, which would be shorter. It would discard stored rows, and when the fetched list is the partial one from the bookmark response it would shrink a complete list. Inserting only ids that are absent never passes a stored chapter back to `insertChapters`, so I do not depend on how that DAO method resolves conflicts. Chapters that the gateway has dropped simply stay where they are.

The selection rule goes into a private function, `selectMissingChapters`, because it has three outcomes and would clutter an already long loop body. It is generic over the chapter type and takes the id as a lambda, since the id is all it looks at. The whole fetched list goes through `toChapters` before the selection, so the conversion sees the same complete list as today. Whether chapter order comes from the gateway data or from the position in that list still has to be checked, because it matters when a partial list is completed later.

Storing chapters now happens after the bookmark call instead of before it. A failure that `optionalGatewayCall` reports through `error` only adds a message to `errors`, and the chapters from the detail are still stored. If the coroutine is cancelled during that call, the chapters are not stored in that run, but the next import finds them missing and adds them. The import runs through `withContext` on `Dispatchers.IO`, so cancellation is a realistic case. The visible difference for callers is that `addedChapters` can now also count chapters for a book that already has some stored or whose detail has none.

A test should pin down five cases through the DAO contents and the summary: an empty store with detail chapters, an empty store with bookmark chapters only, a stored prefix that gains its missing tail, a stored list with no shared id that stays as it is, and a second identical import that adds nothing. It should also check that a partial list from the bookmark response is completed by a later detail. In the cases where chapters are inserted, each note key built from a fetched chapter should match a stored one.

@@ -1,10 +1,15 @@
 /*
  * Imports the selected gateway books into local storage and returns a summary of what was added.
- * For each book it fetches the detail, upserts the book, seeds chapters, then turns fetched
- * bookmarks and the user's reviews into notes and reviews. Error messages from each book's gateway
+ * For each book it fetches the detail, upserts the book, fetches the bookmarks, stores the chapters
+ * missing from local storage, then turns the bookmarks and the user's reviews into notes and
+ * reviews. Error messages from each book's gateway
  * calls are collected in one list, which is passed to recordFailure. The known note and review id
  * sets are loaded once before the loop and grow as items are inserted, so an item repeated across
  * books is inserted only once.
+ *
+ * Chapters come from the detail, or from the bookmark response when the detail has none. Chapters
+ * already stored are never replaced or removed, and a stored list that shares no chapter with the
+ * fetched one is left as it is.
  */
 package com.valdelor.panda.shared.calvaza.importer
 
@@ -43,31 +48,37 @@
                 summaryBuilder.updatedBooks++
             }
 
-            val existingChapters = owner.chapterDao.getChaptersByBookId(localBookId)
+            // Only the uids are needed: they decide which fetched chapters are missing, and they key
+            // the notes when the gateway returns no chapters.
+            val storedChapterIds = owner.chapterDao.getChaptersByBookId(localBookId)
+                .map { it.uid }
+                .toSet()
             var chapters = detail.chapterInfo?.chapters ?: emptyList()
-            // Chapters are seeded only when the book has none stored; existing chapters are never
-            // replaced or merged.
-            if (existingChapters.isEmpty() && chapters.isNotEmpty()) {
-                val newChapters = chapters.toChapters(localBookId)
-                owner.chapterDao.insertChapters(newChapters)
-                summaryBuilder.addedChapters += newChapters.size
-            }
 
             val bookmarkList = owner.optionalGatewayCall<CalvaZaBookmarkListResponse>("\u83b7\u53d6\u5212\u7ebf") {
                 api.getCalvaZaBookBookmarks(book.bookId)
             }
             bookmarkList.error?.let { errors += it }
             val bookmarkResponse = bookmarkList.value
-            // Falls back to the chapters in the bookmark response when the detail has none.
+            // Falls back to the chapters in the bookmark response when the detail has none. That
+            // list may cover only part of the book; a later import with a full detail adds the rest.
             if (chapters.isEmpty()) {
                 chapters = bookmarkResponse?.chapters ?: emptyList()
+            }
+            // The whole list is converted before the missing chapters are selected, so the
+            // conversion never sees a list with gaps.
+            val fetchedChapters = chapters.toChapters(localBookId)
+            val missingChapters = selectMissingChapters(fetchedChapters, storedChapterIds) { it.id }
+            if (missingChapters.isNotEmpty()) {
+                owner.chapterDao.insertChapters(missingChapters)
+                summaryBuilder.addedChapters += missingChapters.size
             }
             // With no chapters from either response, notes are keyed against the stored chapters'
             // uids instead.
             val chapterKeys = if (chapters.isNotEmpty()) {
-                chapters.toChapters(localBookId).map { it.id }.toSet()
+                fetchedChapters.map { it.id }.toSet()
             } else {
-                existingChapters.map { it.uid }.toSet()
+                storedChapterIds
             }
             val chapterMap = chapters.buildChapterUidMap(localBookId)
             val bookmarkNotes = (bookmarkResponse?.updated ?: emptyList())
@@ -100,4 +111,24 @@
         }
         return summaryBuilder.build()
     }
+
+    /**
+     * Returns the [fetched] chapters that should be added to a book whose stored chapters have
+     * [storedIds], in their fetched order.
+     *
+     * A book without stored chapters takes the whole list. When the two lists share no id, the
+     * stored one probably comes from another source, and merging would give the book two tables of
+     * contents, so nothing is returned.
+     */
+    private fun <C, K> selectMissingChapters(
+        fetched: List<C>,
+        storedIds: Set<K>,
+        idOf: (C) -> K,
+    ): List<C> {
+        if (storedIds.isEmpty()) {
+            return fetched
+        }
+        val (known, missing) = fetched.partition { idOf(it) in storedIds }
+        return if (known.isEmpty()) emptyList() else missing
+    }
 }
